A member record often needs to be cleared back to the state it had when first made, for example when the same object is filled again for another member. Today the only way is to call every setter by hand with the right starting value. The starting values are mixed: null for some fields, "" for most, "1" for gba43c and 0 for the int fields. Getting one wrong gives a record that looks blank but is not. There is also no way to ask whether a record is still untouched. Both should be possible in one call each.

The class is a flat holder of about seventy-six values, each with a pass-through getter and setter. The only place where behaviour is decided at all is the field initialisers. They give an odd mix of starting values: gba00c, gba01c and gba02c have no initialiser and start null. Most Strings start as "". The int fields gba28i, gba39i, gba44i and gba99i start at 0. gba14i is a boxed Integer that starts null. gba43c starts as "1". Everything from gba68c down to assignReturnVisit has no initialiser and starts null as well.

That mix is exactly what makes clearing a record by hand fragile. Someone writing a "clear" routine in calling code would have to know that gba43c goes back to "1" and not to "". They would also need gba00c back at null rather than "", and gba14i at null rather than 0. Any slip leaves a record that differs from a fresh one in a way nobody notices until some comparison or concatenation behaves oddly. The class itself is the only place that knows its defaults, so the class is where the clearing belongs.

Replacing the object with a new instance is not always an option. MembershipCardInfo holds a MemberInfo2 in a field and hands it out through getMemberInfo(). Code that already holds that reference would keep looking at the old, filled object if the holder simply swapped in a new one. Clearing in place keeps every existing reference valid.

I want two public methods. reset() puts every field back to its starting value. hasOnlyDefaults() reports whether every field still holds its starting value. The second is the natural partner of the first: it lets a caller tell a record that was never filled in, or was just cleared, from one that carries data, without comparing seventy-six getters against a list of literals it would have to keep in step with the class.

The obvious way to write reset() is to repeat the literals: this.gba03c = "", this.gba43c = "1", this.gba28i = 0, and so on. I do not want that. It writes every default down a second time, and the two copies can drift. If someone later changes the initialiser of gba43c and forgets reset(), a reset record no longer matches a new one, and that is exactly the kind of bug this work is meant to remove.

The other approach the code suggests is to strip all the initialisers and have a constructor call reset(). That touches every declaration that has an initialiser and moves the defaults away from the fields and the comments that explain them. Instead, reset() builds a throwaway new MemberInfo2() and copies each field from it. The initialisers stay the one place where defaults are written, and the existing field comments keep describing the truth.

hasOnlyDefaults() uses the same trick. It builds a fresh instance and compares field by field. The String and Integer fields can be null on either side, so a plain equals call is not enough. A small private static helper, same(a, b), returns b == null when a is null and a.equals(b) otherwise. The four primitive int fields are compared with ==. The helper needs no import and works whatever Java level the project targets.

A few cases need thought. setGba03c(null) today silently replaces the "" default with null. hasOnlyDefaults() must count that as changed, because null and "" differ, and same(null, "") gives false. Going the other way, setGba43c("1") or setGba03c("") stores a value equal to the default, so the record still counts as holding only defaults. I think that is right: the method answers a question about values, not about which setters were called, and I will say so in its comment. gba14i is compared through same(), so a boxed 0 set by a caller differs from the null default, as it should.

The CompId pairs need care too. The comments stress that gba69c and gba69cCompId are set separately. reset() clears both members of each pair, which is what a caller would expect from clearing the whole record. It does make one comment false: "Only this setter changes gba69cCompId; setGba69c never touches it" is no longer true of the class as a whole. I reword it to say that among the setters only this one changes the field, and that reset() clears it together with gba69c.

Other comments describe a value as holding "until" a setter runs: the "" group starting at gba03c, gba43c's "1", getGba99i's 0, getGba1101c's null, getAssignReturnVisit's null and the gba14i unboxing warning. They become incomplete, because the same value comes back after reset(). I extend each one to say so. I also extend the class comment to say that the initialisers remain the only defaults and that both new methods read them from a fresh instance. The note about missing synchronization now covers resetting as well as writing. The file header gains a sentence saying that the record can be returned to these values and tested for them.

Here is how it works on an example. A new instance returns "1" from getGba43c(), and hasOnlyDefaults() returns true. After setGba43c("2") and setGba99i(5), the getters return "2" and 5, and hasOnlyDefaults() returns false. After reset(), getGba43c() is "1" again, getGba99i() is 0, getGba00c() is null and getGba03c() is "". hasOnlyDefaults() is true once more. Under the present code the same sequence has no way back: the caller would have to know and type each of those values.

Second example: setGba03c(null) followed by setGba69cCompId("7"). Today getGba03c() stays null and getGba69cCompId() stays "7" for the object's lifetime unless set again. With the new methods, hasOnlyDefaults() is false. After reset(), getGba03c() returns "" and getGba69cCompId() returns null, matching a fresh object exactly.

The cost is one short-lived object per call, which is trivial next to the seventy-six assignments. No existing getter, setter, default or field name changes. Code that only uses getMemberInfo() and the accessors behaves exactly as it does now. The class is not final, so a subclass calling reset() gets the base class's defaults for these fields. That is the only sensible meaning, because the method only knows about its own fields.

A test should build a new instance and assert hasOnlyDefaults() is true. It should then set each field in turn to a non-default value and assert the method becomes false. It should include setting a "" field to null and gba14i to 0. Finally it should call reset() and check every getter against the documented defaults, with special attention to gba43c being "1", gba00c and gba14i being null, the int fields being 0 and both CompId partners being null. A further case should confirm that setGba43c("1") alone leaves hasOnlyDefaults() true.

@@ -3,14 +3,17 @@
  * pair that stores or returns the value unchanged, with no checks, conversions or links between
  * fields. Because no method reads one field to set another, setters can be called in any order and
  * give the same state. Defaults differ by group: most String fields start as "", a few start null,
- * the int fields start at 0, the Integer field starts null, and gba43c starts as "1".
+ * the int fields start at 0, the Integer field starts null, and gba43c starts as "1". One call puts
+ * every field back to these starting values, and another tells whether a record still holds only
+ * them.
  */
 package com.rentelor.secretary.bean;
 
 /**
  * Declares no constructor, so the implicit no-argument one runs and the field initialisers below
- * are the only defaults; the fields have no synchronization, so one instance should not be written
- * from several threads at once.
+ * are the only defaults; reset() and hasOnlyDefaults() read them from a fresh instance instead of
+ * repeating them. The fields have no synchronization, so one instance should not be written or
+ * reset from several threads at once.
  */
 public class MemberInfo2 {
 	
@@ -23,7 +26,7 @@
 	private String gba02c;
 	/**
 	 * From here to gba13c each String starts as "", so its getter returns an empty string rather
-	 * than null until a setter runs.
+	 * than null until a setter runs, and again after reset().
 	 */
 	private String gba03c = "";
 	private String gba04c = "";
@@ -38,7 +41,7 @@
 	private String gba13c = "";
 	/**
 	 * gba14i is a boxed Integer with no initialiser, so it starts null; unboxing getGba14i() into
-	 * an int before it is set throws NullPointerException.
+	 * an int before it is set, or after reset(), throws NullPointerException.
 	 */
 	private Integer gba14i;
 	private String gba15c = "";
@@ -82,7 +85,7 @@
 	private String gba42c = "";
 	/**
 	 * gba43c is the only field whose default is a non-empty string: a new instance reports "1"
-	 * here until setGba43c changes it.
+	 * here until setGba43c changes it, and reset() brings the "1" back.
 	 */
 	private String gba43c = "1";
 	private int gba44i = 0;
@@ -121,7 +124,8 @@
 	
 	/**
 	 * From here on no field has an initialiser, so gba68c, gba1101c, gba69c, gba70c, their CompId
-	 * partners, cardType, gba72c, gba71c, gba73c and assignReturnVisit all start null.
+	 * partners, cardType, gba72c, gba71c, gba73c and assignReturnVisit all start null, and reset()
+	 * sets them back to null.
 	 */
 	private String gba68c;
 	private String gba1101c;
@@ -160,7 +164,8 @@
 		return gba69cCompId;
 	}
 	/**
-	 * Only this setter changes gba69cCompId; setGba69c never touches it.
+	 * Among the setters only this one changes gba69cCompId; setGba69c never touches it, while
+	 * reset() clears it together with gba69c.
 	 */
 	public void setGba69cCompId(String gba69cCompId) {
 		this.gba69cCompId = gba69cCompId;
@@ -528,7 +533,7 @@
 		this.gba98c = gba98c;
 	}
 	/**
-	 * Returns 0 until setGba99i is called.
+	 * Returns 0 until setGba99i is called, and again after reset().
 	 */
 	public int getGba99i() {
 		return gba99i;
@@ -621,7 +626,7 @@
 		this.gba68c = gba68c;
 	}
 	/**
-	 * gba1101c starts null, so this returns null until setGba1101c runs.
+	 * gba1101c starts null, so this returns null until setGba1101c runs, and again after reset().
 	 */
 	public String getGba1101c() {
 		return gba1101c;
@@ -630,7 +635,7 @@
 		this.gba1101c = gba1101c;
 	}
 	/**
-	 * Returns null until setAssignReturnVisit has been called.
+	 * Returns null until setAssignReturnVisit has been called, and again after reset().
 	 */
 	public String getAssignReturnVisit() {
 		return assignReturnVisit;
@@ -638,4 +643,181 @@
 	public void setAssignReturnVisit(String assignReturnVisit) {
 		this.assignReturnVisit = assignReturnVisit;
 	}
+	
+	/**
+	 * Puts every field back to the value a new instance starts with: null, "", "1" or 0 as declared
+	 * above. The values are copied from a freshly built instance, so the field initialisers stay the
+	 * only place where the defaults are written down.
+	 */
+	public void reset() {
+		MemberInfo2 blank = new MemberInfo2();
+		this.gba00c = blank.gba00c;
+		this.gba01c = blank.gba01c;
+		this.gba02c = blank.gba02c;
+		this.gba03c = blank.gba03c;
+		this.gba04c = blank.gba04c;
+		this.gba05c = blank.gba05c;
+		this.gba06c = blank.gba06c;
+		this.gba07c = blank.gba07c;
+		this.gba08c = blank.gba08c;
+		this.gba09c = blank.gba09c;
+		this.gba10c = blank.gba10c;
+		this.gba11c = blank.gba11c;
+		this.gba12c = blank.gba12c;
+		this.gba13c = blank.gba13c;
+		this.gba14i = blank.gba14i;
+		this.gba15c = blank.gba15c;
+		this.gba16c = blank.gba16c;
+		this.gba17d = blank.gba17d;
+		this.gba18c = blank.gba18c;
+		this.gba19c = blank.gba19c;
+		this.gba20c = blank.gba20c;
+		this.gba21c = blank.gba21c;
+		this.gba22c = blank.gba22c;
+		this.gba23c = blank.gba23c;
+		this.gba24c = blank.gba24c;
+		this.gba25c = blank.gba25c;
+		this.gba26c = blank.gba26c;
+		this.gba27c = blank.gba27c;
+		this.gba28i = blank.gba28i;
+		this.gba29c = blank.gba29c;
+		this.gba30c = blank.gba30c;
+		this.gba31c = blank.gba31c;
+		this.gba32c = blank.gba32c;
+		this.gba33c = blank.gba33c;
+		this.gba34c = blank.gba34c;
+		this.gba35c = blank.gba35c;
+		this.gba36c = blank.gba36c;
+		this.gba37c = blank.gba37c;
+		this.gba38c = blank.gba38c;
+		this.gba39i = blank.gba39i;
+		this.gba40c = blank.gba40c;
+		this.gba41d = blank.gba41d;
+		this.gba42c = blank.gba42c;
+		this.gba43c = blank.gba43c;
+		this.gba44i = blank.gba44i;
+		this.gba45c = blank.gba45c;
+		this.gba46c = blank.gba46c;
+		this.gba47c = blank.gba47c;
+		this.gba90c = blank.gba90c;
+		this.gba92c = blank.gba92c;
+		this.gba98c = blank.gba98c;
+		this.gba99i = blank.gba99i;
+		this.gba48c = blank.gba48c;
+		this.gba49c = blank.gba49c;
+		this.gba50c = blank.gba50c;
+		this.gba51c = blank.gba51c;
+		this.gba52c = blank.gba52c;
+		this.gba53c = blank.gba53c;
+		this.gba54c = blank.gba54c;
+		this.gba55c = blank.gba55c;
+		this.gba56c = blank.gba56c;
+		this.gba57c = blank.gba57c;
+		this.gba58c = blank.gba58c;
+		this.gba59c = blank.gba59c;
+		this.gba60c = blank.gba60c;
+		this.gba68c = blank.gba68c;
+		this.gba1101c = blank.gba1101c;
+		this.gba69c = blank.gba69c;
+		this.gba69cCompId = blank.gba69cCompId;
+		this.gba70c = blank.gba70c;
+		this.gba70cCompId = blank.gba70cCompId;
+		this.cardType = blank.cardType;
+		this.gba72c = blank.gba72c;
+		this.gba71c = blank.gba71c;
+		this.gba73c = blank.gba73c;
+		this.assignReturnVisit = blank.assignReturnVisit;
+	}
+	
+	/**
+	 * Tells whether every field still holds the value a new instance starts with. Values are
+	 * compared, not setter calls: setGba43c("1") or setGba03c("") keeps the answer true, while
+	 * setGba03c(null) makes it false because null differs from the "" default.
+	 */
+	public boolean hasOnlyDefaults() {
+		MemberInfo2 blank = new MemberInfo2();
+		return same(gba00c, blank.gba00c)
+				&& same(gba01c, blank.gba01c)
+				&& same(gba02c, blank.gba02c)
+				&& same(gba03c, blank.gba03c)
+				&& same(gba04c, blank.gba04c)
+				&& same(gba05c, blank.gba05c)
+				&& same(gba06c, blank.gba06c)
+				&& same(gba07c, blank.gba07c)
+				&& same(gba08c, blank.gba08c)
+				&& same(gba09c, blank.gba09c)
+				&& same(gba10c, blank.gba10c)
+				&& same(gba11c, blank.gba11c)
+				&& same(gba12c, blank.gba12c)
+				&& same(gba13c, blank.gba13c)
+				&& same(gba14i, blank.gba14i)
+				&& same(gba15c, blank.gba15c)
+				&& same(gba16c, blank.gba16c)
+				&& same(gba17d, blank.gba17d)
+				&& same(gba18c, blank.gba18c)
+				&& same(gba19c, blank.gba19c)
+				&& same(gba20c, blank.gba20c)
+				&& same(gba21c, blank.gba21c)
+				&& same(gba22c, blank.gba22c)
+				&& same(gba23c, blank.gba23c)
+				&& same(gba24c, blank.gba24c)
+				&& same(gba25c, blank.gba25c)
+				&& same(gba26c, blank.gba26c)
+				&& same(gba27c, blank.gba27c)
+				&& gba28i == blank.gba28i
+				&& same(gba29c, blank.gba29c)
+				&& same(gba30c, blank.gba30c)
+				&& same(gba31c, blank.gba31c)
+				&& same(gba32c, blank.gba32c)
+				&& same(gba33c, blank.gba33c)
+				&& same(gba34c, blank.gba34c)
+				&& same(gba35c, blank.gba35c)
+				&& same(gba36c, blank.gba36c)
+				&& same(gba37c, blank.gba37c)
+				&& same(gba38c, blank.gba38c)
+				&& gba39i == blank.gba39i
+				&& same(gba40c, blank.gba40c)
+				&& same(gba41d, blank.gba41d)
+				&& same(gba42c, blank.gba42c)
+				&& same(gba43c, blank.gba43c)
+				&& gba44i == blank.gba44i
+				&& same(gba45c, blank.gba45c)
+				&& same(gba46c, blank.gba46c)
+				&& same(gba47c, blank.gba47c)
+				&& same(gba90c, blank.gba90c)
+				&& same(gba92c, blank.gba92c)
+				&& same(gba98c, blank.gba98c)
+				&& gba99i == blank.gba99i
+				&& same(gba48c, blank.gba48c)
+				&& same(gba49c, blank.gba49c)
+				&& same(gba50c, blank.gba50c)
+				&& same(gba51c, blank.gba51c)
+				&& same(gba52c, blank.gba52c)
+				&& same(gba53c, blank.gba53c)
+				&& same(gba54c, blank.gba54c)
+				&& same(gba55c, blank.gba55c)
+				&& same(gba56c, blank.gba56c)
+				&& same(gba57c, blank.gba57c)
+				&& same(gba58c, blank.gba58c)
+				&& same(gba59c, blank.gba59c)
+				&& same(gba60c, blank.gba60c)
+				&& same(gba68c, blank.gba68c)
+				&& same(gba1101c, blank.gba1101c)
+				&& same(gba69c, blank.gba69c)
+				&& same(gba69cCompId, blank.gba69cCompId)
+				&& same(gba70c, blank.gba70c)
+				&& same(gba70cCompId, blank.gba70cCompId)
+				&& same(cardType, blank.cardType)
+				&& same(gba72c, blank.gba72c)
+				&& same(gba71c, blank.gba71c)
+				&& same(gba73c, blank.gba73c)
+				&& same(assignReturnVisit, blank.assignReturnVisit);
+	}
+	
+	/**
+	 * Null-safe comparison used by hasOnlyDefaults; two nulls count as the same value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
